When someone leaves the account settings screen with unsaved edits, the warning offers only two ways out: throw the edits away or stay. A user who wants to keep their changes has to cancel, find the save item, and then leave again. While the form is being edited outside registration, the warning should let them save and leave, discard and leave, or stay. If the save fails, they should remain on the screen with their edits and get the same error message as a normal save. Registration, and a form not in edit mode, should keep today's warning.

The warning that handleDirtyFragment raises is a dead end for the most likely intention. It builds a Dialogs.ErrorDialog with the text "You have unsaved edits", and its delegate has one useful outcome: onOk calls finish(), which drops the edits. Cancelling only keeps the user where they are. Someone who edits a field and leaves out of habit is told that something is unsaved, but is given no way to save it there.

The saving itself already exists. The hosted fragment takes a SaveCallback through saveUser, and the menu's save action handles that callback's failure by logging and showing a "Save Error" dialog when there is a message. So I need no new way of saving, only a second caller: one that finishes the activity on success and stays put on failure. The failure dialog is wanted in both places, so I move it into showSaveError, which takes the nullable message and keeps the same title, text, flag and "SAVE_ERROR" tag.

The delegate used here answers through onOk and onCancel, which is one answer too few for save, discard and stay. Turning onOk into a save would take away the only means of discarding, and a third callback would probably mean changing Dialogs for every screen that uses it. The platform AlertDialog has three buttons, so I build the question with that and keep the change local. I keep the "Warning" title and the message, and label the buttons Save, Discard and Cancel, because a bare OK beside Save would not say what it does. The affirmative button then keeps the edits instead of dropping them, which is the safer outcome for someone who taps without reading.

Not every dirty form should get the new choice. In registration, saving probably means creating the account and moving on to another screen, and simply finishing this activity afterwards could cut that short. I therefore require isRegistration to be false. I also require isEditMode on the fragment, since I expect the menu to save only in that mode and see no reason to start a save from any other state. When either condition fails, or there is no fragment, handleDirtyFragment carries on to the existing two-way dialog unchanged.

Take a user in edit mode, outside registration, who has changed their name. Today the warning appears, OK finishes the activity and the new name is lost. With the change, Save calls saveUser, and once success() arrives the activity finishes with the name saved; Discard gives the result OK gives today. During registration the same user still sees the old dialog, where OK finishes and Cancel does nothing.

Now take the same user with a required field left empty. The settings fragments report that through callback.failure("Please complete required fields"). From the leaving dialog this reaches showSaveError, so the user sees "Save Error" with that text and the activity is not finished. If the failure message is null, no dialog appears, just as with the menu's save, but the user still stays on the screen. Finishing only inside success() is what matters most here, because a save may complete later and its outcome is unknown when the button is tapped.

One cost is that a plain AlertDialog is not managed by the fragment manager, so it does not come back if the activity is recreated while it is open. The user would have to leave again to see the question, and nothing is saved or discarded in the meantime. I accept that rather than widen the shared dialog class for a single screen.

Tests should pin down that Save finishes the activity only after success(), that a failure with a message shows the error and leaves the activity open, and that a failure with null leaves it open quietly. They should also check that Discard never calls saveUser, that Cancel neither saves nor finishes, and that registration or a fragment out of edit mode still gets the two-way warning.

@@ -7,6 +7,7 @@
  */
 package com.solrodor.walkingchallenge.app.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -157,10 +158,7 @@
 
                     override fun failure(message: String?) {
                         Log.e(TAG, "Save failed")
-                        if (message != null) {
-                            val dialog = Dialogs.ErrorDialog().setErrorMessage("Save Error", message, false)
-                            dialog.show(this@AccountSettingsActivity.supportFragmentManager, "SAVE_ERROR")
-                        }
+                        showSaveError(message)
                     }
                 })
             } else {
@@ -199,10 +197,16 @@
 
 
     /**
-     * Choosing OK discards the edits by finishing the activity, while Cancel leaves the user on
-     * the screen.
+     * In edit mode outside registration the user may save, discard or stay. Otherwise choosing OK
+     * discards the edits by finishing the activity, while Cancel leaves the user on the screen.
      */
     private fun handleDirtyFragment() {
+        val fragment = mainFragment
+        if (fragment != null && fragment.isEditMode && !isRegistration) {
+            showSaveOrDiscardDialog(fragment)
+            return
+        }
+
         val dialog = Dialogs.ErrorDialog().setErrorMessage("Warning", "You have unsaved edits", true)
         dialog.delegate = object: Dialogs.DialogDelegate {
             override fun onOk() {
@@ -216,6 +220,40 @@
     }
 
 
+    private fun showSaveOrDiscardDialog(fragment: HasRegistrationMode) {
+        AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage("You have unsaved edits")
+                .setPositiveButton("Save") { _, _ -> saveAndFinish(fragment) }
+                .setNegativeButton("Discard") { _, _ -> finish() }
+                .setNeutralButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Leaves the screen only once the save has succeeded, so a failed save keeps the edits.
+     */
+    private fun saveAndFinish(fragment: HasRegistrationMode) {
+        fragment.saveUser(object: SaveCallback {
+            override fun success() {
+                finish()
+            }
+
+            override fun failure(message: String?) {
+                Log.e(TAG, "Save before leaving failed")
+                showSaveError(message)
+            }
+        })
+    }
+
+    private fun showSaveError(message: String?) {
+        if (message != null) {
+            val dialog = Dialogs.ErrorDialog().setErrorMessage("Save Error", message, false)
+            dialog.show(supportFragmentManager, "SAVE_ERROR")
+        }
+    }
+
+
     companion object {
         private var TAG = AccountSettingsActivity::class.java.simpleName
     }
